The withdraw info screen always prints the balance, the usable amount and the locked amount in full, so anyone looking over the user's shoulder can read them. Let the user hide them: a tap on the balance figure should replace all three amounts with ¥****, and another tap should bring them back. The choice should still hold the next time the screen opens, and an amount refresh that arrives while they are hidden must not reveal anything. Amounts stay visible until the user first chooses otherwise, and look the same as today.

Today the screen writes its three figures straight into the labels. onCreate sets tvBalance, tvBalanceUsable and tvBalanceLocked to a ¥ sign followed by CommClass.decimalFormat applied to the matching field, and setBalanceValue does the same after storing new values. Neither path has any condition on it, so the amounts are readable whenever the page is up. For a wallet page that people may open on a train or at a counter, a way to cover the figures is a reasonable small addition.

The two identical groups of setText calls are what makes this more than a single click listener. If I only blanked the labels on a tap, the next setBalanceValue would write the real figures back over the mask. The withdraw screen fetches this activity through getInstance, and it probably pushes fresh amounts that way after a withdrawal, so the leak would come at an ordinary moment. The decision whether to show or mask therefore has to sit in one place that both paths go through. I put it in a private showAmounts method, driven by a hideAmounts flag, and let onCreate and setBalanceValue call it.

For the control I use the balance figure itself. A dedicated eye icon would be easier to discover, but it needs a layout change and drawables for both colour modes, while tvBalance is already there and is the thing being hidden. The cost is that nothing on the page advertises the tap. relHelp already has its own tap action, opening the breakdown; if tvBalance happens to sit inside it in the layout, a tap on the figure will now toggle the mask instead of opening help. That nesting still has to be checked, though the rest of relHelp would keep its action either way.

The flag has to outlive the activity. If it were only a field, every new visit would begin by showing the amounts, which defeats the purpose for someone who wants them covered. The platform's getPreferences gives the activity a private store of its own, so I read one boolean there in onCreate, with false as the default, and write it on each tap with apply. Reading it before the first showAmounts call matters, because otherwise the real figures would be set first and masked only afterwards.

The mask replaces text only. walletAmount, walletSumbalance and walletSumtransfermoney keep their true values, so anything that reads those fields gets the same numbers whether the labels are masked or not. I considered storing masked strings or zeroes in place of the values, but that would mix display with data and lose the figures needed to show them again.

Take a balance of 1280.5 with 1000 usable and 280.5 locked. Under the present lines all three labels show ¥ plus the formatted number, something like ¥1280.50 for the first, the exact pattern being the one held in CommClass. With the flag false the new lines build exactly the same strings. After one tap all three labels read ¥****, and after a second tap the formatted numbers return. The mask has a fixed width, so it does not hint at how large the amount is.

Now take a refresh while hidden: setBalanceValue(500, 400, 100). The present lines would print the formatted 500, 400 and 100 at once. The new lines store the three values and leave the labels at ¥****; the next tap then shows the new figures rather than the old ones. The refresh stays inside the existing try block, so its exception handling is unchanged, and its signature is too.

A test should pin down four things: a first visit with no stored choice shows the formatted amounts, a tap masks all three labels including the two in the breakdown, a setBalanceValue call while masked keeps the mask and a later tap reveals the updated values, and a fresh instance started after hiding comes up masked. The comment in onCreate saying that setBalanceValue repeats the formatting stops being true, so it has to give way to one that describes the stored choice, and the class description should mention the tap.

@@ -2,6 +2,7 @@
  * Shows the user's withdrawable, usable and locked wallet amounts, received as the intent doubles
  * "balance", "sumbalance" and "sumtransfermoney". A help area toggles an overlay with the
  * breakdown, and the withdraw button opens WalletWithdrawActivity, passing only the usable amount.
+ * Tapping the balance hides or shows all three amounts, and that choice is remembered.
  * Other code can reach the live instance through the static getInstance, then call setBalanceValue
  * to refresh the amounts or closePage to finish the screen. The withdraw button is disabled on tap
  * and enabled again in onResume, so it fires once per visit. Colours follow the night-mode flag
@@ -57,6 +58,13 @@
     //锁定金额
     private double walletSumtransfermoney = 0.00D;
 
+    // Key of the remembered choice in this activity's own preferences.
+    private static final String PREF_HIDE_AMOUNTS = "hideAmounts";
+    // Fixed width, so the mask does not hint at the size of the amount.
+    private static final String MASKED_AMOUNT = "¥****";
+    //是否隐藏金额
+    private boolean hideAmounts = false;
+
     private String host;
 
     @Override
@@ -96,11 +104,19 @@
         // itself hides it again.
         relBalanceInfo.setVisibility(View.GONE);
 
-        // All three amounts use the shared CommClass.decimalFormat with a ¥ prefix, the same
-        // formatting setBalanceValue repeats.
-        tvBalance.setText("¥" + CommClass.decimalFormat.format(walletAmount));
-        tvBalanceUsable.setText("¥" + CommClass.decimalFormat.format(walletSumbalance));
-        tvBalanceLocked.setText("¥" + CommClass.decimalFormat.format(walletSumtransfermoney));
+        // The stored choice is read before the first display, so hidden amounts never show up
+        // when the screen opens.
+        hideAmounts = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_AMOUNTS, false);
+        showAmounts();
+
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAmounts = !hideAmounts;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HIDE_AMOUNTS, hideAmounts).apply();
+                showAmounts();
+            }
+        });
 
         relHelp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,9 +209,7 @@
             walletAmount = balance;
             walletSumbalance = sumBalance;
             walletSumtransfermoney = sumTransferMoney;
-            tvBalance.setText("¥" + CommClass.decimalFormat.format(walletAmount));
-            tvBalanceUsable.setText("¥" + CommClass.decimalFormat.format(walletSumbalance));
-            tvBalanceLocked.setText("¥" + CommClass.decimalFormat.format(walletSumtransfermoney));
+            showAmounts();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,6 +225,22 @@
         }
     }
 
+    /**
+     * Writes the three amounts to their labels, or the mask while the user has them hidden. The
+     * amount fields themselves always keep the real values.
+     */
+    private void showAmounts() {
+        if (hideAmounts) {
+            tvBalance.setText(MASKED_AMOUNT);
+            tvBalanceUsable.setText(MASKED_AMOUNT);
+            tvBalanceLocked.setText(MASKED_AMOUNT);
+        } else {
+            tvBalance.setText("¥" + CommClass.decimalFormat.format(walletAmount));
+            tvBalanceUsable.setText("¥" + CommClass.decimalFormat.format(walletSumbalance));
+            tvBalanceLocked.setText("¥" + CommClass.decimalFormat.format(walletSumtransfermoney));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
